The manager upgrade widget can show an upgrade value for a level above the manager's maximum, next to a column presenting the maximum as the limit. For a manager already at its top level, this promises an improvement that cannot be reached. The upgrade value should never go past the maximum level, for both timed action intervals and station speed multipliers. Upgrade levels within the limit should show what they show today.

Both setters put three figures side by side: one for the manager's own level, one for the requested managerLevel, and one for the level returned by getMaxPossibleLevel. The first and last come from the manager and its data, but the middle one comes straight from the argument. Neither setter compares managerLevel with maxPossibleLevel, although each already holds both numbers when it looks up the upgrade figure. That is the cause: the widget knows the limit, uses it for the maximum column, and ignores it for the upgrade.

Take a timed manager at level 10 with a maximum of 10, and a requested level of 11. Today the duration lookups are made for levels 10, 11 and 10, so the middle column describes a level that the maximum column says does not exist. What getActionDuration returns for 11 still has to be checked; it probably carries the progression on, which would show an interval shorter than the supposed best one. With the limit applied, the three lookups are for 10, 10 and 10, and the widget shows no further gain. With a requested level of 6 and the same maximum, the lookup is for 6 both before and after. The station setter behaves the same way with getSpeedMulByLevel.

I want the limit inside the widget and not left to whoever calls it. The manager info dialog passes a value named deltaLevel to both setters, and it would have to repeat the same bound for each kind of manager. The widget already reads the maximum, so it can guarantee that its own columns agree. A small private helper shared by the two setters keeps the rule in one place, and a plain Math.min is enough. Hiding the upgrade column at the top level would be another route, but that changes the layout and goes beyond correcting the figure.

I only bound the level from above. A requested level below the manager's own is not a case where the widget contradicts its maximum, so it passes through untouched, and a request equal to the maximum is unchanged too. The current figure still uses the manager's own level. The maximum multiplier still goes through its pooled BigNumber, so its text may be formatted differently from the upgrade text even when both stand for the same level; that is a separate presentation question. The Javadoc on the timed setter says the next value uses managerLevel, which stops being the whole truth, so it has to mention the limit.

A test should pin down, for each setter, which level the upgrade lookup receives: one below the maximum, exactly the maximum, and one above it. The first two should arrive unchanged and the third should arrive as the maximum. For the timed setter, the above-maximum case should also leave the upgrade label with the same text as the maximum column, since both durations go through MiscUtils.formatSeconds.

@@ -31,9 +31,17 @@
     }
 
     /**
-     * The current value uses the manager's own level and the next value uses managerLevel;
-     * durations are seconds formatted by MiscUtils, and the labels are set directly rather than
-     * through update.
+     * Limits the requested upgrade level to the highest level the manager can reach, so the next
+     * value never goes past the value shown as the maximum.
+     */
+    private static int capUpgradeLevel(int managerLevel, int maxPossibleLevel) {
+        return Math.min(managerLevel, maxPossibleLevel);
+    }
+
+    /**
+     * The current value uses the manager's own level and the next value uses managerLevel, capped
+     * at the maximum possible level; durations are seconds formatted by MiscUtils, and the labels
+     * are set directly rather than through update.
      */
     public void setForTimedClaimManager(TimeManager<?> manager, int managerLevel) {
         managerData = manager.getData();
@@ -43,9 +51,10 @@
 
         int level = manager.getLevel();
         int maxPossibleLevel = manager.getData().getMaxPossibleLevel();
+        int upgradeLevel = capUpgradeLevel(managerLevel, maxPossibleLevel);
 
         int baseTime = manager.getData().getActionDuration(level);
-        int upgradeTime = manager.getData().getActionDuration(managerLevel);
+        int upgradeTime = manager.getData().getActionDuration(upgradeLevel);
         int maxTime = manager.getData().getActionDuration(maxPossibleLevel);
 
         CharSequence basePrettyString = MiscUtils.formatSeconds(baseTime);
@@ -66,9 +75,11 @@
         descriptorIcon.setIconsOverride(Resources.getDrawable("ui-lte-icon-speed"), null);
 
         int maxPossibleLevel = managerData.getMaxPossibleLevel();
+        // A manager at its top level has no further upgrade, so the next value stops at the max.
+        int upgradeLevel = capUpgradeLevel(managerLevel, maxPossibleLevel);
 
         float currentMul = managerData.getSpeedMulByLevel(manager.getLevel());
-        float upgradeSpeedMul = managerData.getSpeedMulByLevel(managerLevel);
+        float upgradeSpeedMul = managerData.getSpeedMulByLevel(upgradeLevel);
 
         // The max multiplier goes through a pooled BigNumber so prettyBigNumber can format it; it
         // is freed only after its text has been built and passed on.
